The bottom tab bar and the pager on the main screen can disagree. During the first second after start only the home page exists, so tapping another tab highlights that tab while the home page stays on screen, and it stays that way until the user taps again. A swipe between pages leaves the old tab highlighted, and recreating the activity always returns the user to home. The highlighted tab should always match the page shown, an early tap should open its page straight away, and the current page should survive recreation. Tapping the current tab must still refresh its page.

The tab bar and the pager are two separate pieces of state today. The click listener clears all four tabs, marks the tapped one as selected, and then asks mainFragmentContainer to show the matching index. Nothing checks that the pager really got there, and nothing updates the tabs when the pager moves for another reason. Every mismatch I can find follows from that split.

The clearest case is the first second after start. initData puts only homeFragment into the adapter and launches a coroutine that adds the rank, statistics and user pages after delay(1000). The tabs are already clickable in that window. A pager that is asked for an index past its last page settles on the last page it has, which here is home.

Take a tap on llStatistics 300 ms after start. Under the present lines currentIndex is 0, llStatistics becomes selected, and setCurrentItem(2, false) runs against a one-page adapter, so the pager stays at 0. At 1000 ms the other pages arrive, but nobody repeats the request. The bar says statistics, the screen shows home, and only a second tap on llStatistics puts it right.

With the new lines the same tap gives position 2 while fragments.size is 1. selectPage sees that 2 is not below 1, calls addDeferredPages so that the list holds four pages, and then switches to page 2. The pager reports the new page and the bar highlights llStatistics. When the coroutine wakes at 1000 ms it calls addDeferredPages again, finds more than one page and returns.

I considered remembering the early tap and replaying it once the delay has passed. That would also end in a consistent state, but the user would look at the home page for up to a second with no response, or with a highlight that is not true yet. The delay exists to keep three pages off the startup path, and once the user asks for one of them there is no reason to hold it back. Disabling the tabs during the delay would be worse still, since it swallows the tap.

All three pages have to be added together, even if only one is wanted. Their position in fragments is their pager index, so adding the user page alone would place it at 1 instead of 3. Keeping the additions in one function, in the order rank, statistics, user, preserves the indices however early it runs. The guard on fragments.size is enough to make the function safe to call twice, because both the tap and the lifecycleScope coroutine run on the main thread. I therefore see no need to keep and cancel the coroutine's job.

For the highlight I make the pager the only source of truth. A page change listener receives onPageSelected and selects the tab at that position, and the click listener no longer touches isSelected at all. This covers swipes too: the present comment on offscreenPageLimit speaks of swiping, yet these lines attach nothing that would react to one. Marking the tab in both the click listener and the page listener would work, but it would keep two writers for one piece of state, which is the weakness I want to remove.

The listener fires only when the page changes, so the initial state needs separate care. llHome.isSelected = true stays in both initView and initData, and it matches the pager, which starts at 0. A tap on the tab of the page already shown causes no page change, but then the highlight is already right. For a programmatic switch the callback arrives within the setCurrentItem call, so the user sees no moment with a stale tab.

Refreshing has to keep its present meaning. The current index is read before the switch, and only a tap on the tab of the page on screen refreshes that page. The new code compares the tapped position with currentItem before it calls selectPage. A tap on llRank at index 1 still calls rankFragment?.autoRefresh(), and from index 0 it only switches. The other three pages keep refresh().

The four tabs go into one list in page order, home, rank, statistics, user, so a tab's place in that list is its page index. That replaces the four separate isSelected resets and the four setOnClickListener calls with loops over the same list. The list is lazy because the binding has to exist before it is read, and initView is the first place that reads it. llCall stays out of it, since it opens another screen and has no page.

Recreation is the remaining gap. onCreate passes savedInstanceState to super and does nothing more with it. The pager may well restore its own position, but at that moment the adapter holds only home, so any position is cut back to 0. I save currentItem in onSaveInstanceState and hand it to selectPage after super.onRestoreInstanceState. A saved value of 3 adds the deferred pages at once and opens the user page, while a saved 0 is below the size of 1, so the startup delay stays in force.

Two points still have to be checked. mainFragmentContainer is probably an androidx ViewPager or a subclass of it, because its adapter is built from supportFragmentManager and a fragment list; the listener type relies on that. Also, after recreation the adapter may show fragments brought back by the fragment manager instead of the new instances held in rankFragment and its siblings. That question already applies to a refresh tap today, but restoring the page makes it easier to reach, so a refresh after recreation deserves a manual try.

For the rest of the program nothing changes in shape. MainHomeFragment reaches this activity for launchScanner, and the routing library's injection casts its target to MainActivity; neither depends on how tabs are handled. The fragment factory calls, their name strings, the one-second delay and the offscreen limit of four pages stay the same. What can be noticed from outside is that the three other pages may be created earlier than one second after start, when a tap or a restored page needs them.

A test should pin down an early tap first: click llUser before the delay ends and expect currentItem 3 with only llUser selected, then let the delay pass and expect four pages, not seven. Next comes a page change made directly on the pager, which must move the highlight. After that, recreating on index 2 should come back to index 2 with llStatistics selected, and recreating on index 0 should leave one page until the delay ends. Finally, a second tap on the current tab must refresh, and a tap on another tab must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the merchant main screen: a four-page pager switched by a bottom tab bar, plus deferred
  * startup work and event handling. The home page is added at once and the rank, statistics and
- * user pages one second later, so their pager indices 0 to 3 match the tab branches. initView
- * wires the tab clicks, schedules delayed push-id upload, sound loading and an IP lookup, and
+ * user pages one second later, or as soon as one of them is asked for, so their pager indices 0
+ * to 3 match the order of the tabs. The highlighted tab follows the page the pager shows, and that
+ * page is kept when the activity is recreated. initView wires the tab clicks and the page
+ * listener, schedules delayed push-id upload, sound loading and an IP lookup, and
  * starts a scheduled job, while onCreate and onDestroy pair the registration of a connectivity
  * receiver. EventBus handlers react to network changes, scan results and warning notices, and
  * warning notices feed one reusable notice dialog.
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -79,8 +82,8 @@
     @JvmField
     var mainStatus: Int = -1
     /**
-     * Kept so a tab tap can refresh the page already on screen; these stay null until the
-     * one-second delay in initData has passed.
+     * Kept so a tab tap can refresh the page already on screen. homeFragment is set in initData;
+     * the other three stay null until addDeferredPages has run.
      */
     private var homeFragment: MainHomeFragment? = null
     private var rankFragment: MainRankFragment? = null
@@ -94,9 +97,27 @@
     private var networkReceiver: NetWorkStateReceiver? = null
     /**
      * Backing list shared with the pager adapter; insertion order defines the page indices 0 to 3
-     * that tabClickListener switches to.
+     * that selectPage switches to.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The bottom tabs in page order, so a tab's index here is also the index of its page in
+     * fragments. Lazy because the binding must exist before the first read.
+     */
+    private val tabs: List<View> by lazy {
+        listOf<View>(binding.llHome, binding.llRank, binding.llStatistics, binding.llUser)
+    }
+
+    /**
+     * The only place that moves the highlight after startup, so the tab bar shows the pager's real
+     * page whether it changed by a tap, a swipe or a restored state.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
 
     /**
@@ -127,22 +148,12 @@
         fragments.add(homeFragment!!)
         binding.mainFragmentContainer.adapter = MainFragmentPagerAdapter(supportFragmentManager, fragments)
         binding.llHome.isSelected = true
-        // The other three pages are added after a one-second delay. notifyDataSetChanged makes the
-        // adapter expose them, and an offscreenPageLimit of 4 keeps every page alive instead of
-        // recreating it on swipe. The coroutine belongs to lifecycleScope, so it is dropped if the
+        // The other three pages are added after a one-second delay, unless a tap or a restored page
+        // needed them sooner. The coroutine belongs to lifecycleScope, so it is dropped if the
         // activity is destroyed first.
         lifecycleScope.launch {
-            delay(1000)
-            binding.mainFragmentContainer.apply {
-                rankFragment = MainRankFragment().newInstance(getString(R.string.main_rank_name))
-                fragments.add(rankFragment!!)
-                statisticsFragment = MainStatisticsFragment().newInstance(getString(R.string.main_statistics_name))
-                fragments.add(statisticsFragment!!)
-                userFragment = MainUserFragment().new5Instance(getString(R.string.main_user_name))
-                fragments.add(userFragment!!)
-                adapter?.notifyDataSetChanged()
-                offscreenPageLimit = fragments.size
-            }
+            delay(DEFERRED_PAGES_DELAY_MS)
+            addDeferredPages()
         }
         StatusBarUtil.setTranslucentWithOffset(this, 0, null)
         LogX.print(tag, "mainStatus===" + mainStatus)
@@ -158,47 +169,63 @@
         get() = { view ->
             animateView(view)
 
-            binding.apply {
-                // Clears every tab and then marks only the tapped one, so exactly one tab shows as
-                // selected.
-                llHome.isSelected = false
-                llRank.isSelected = false
-                llStatistics.isSelected = false
-                llUser.isSelected = false
-                view.isSelected = true
-
-                // Read before switching: tapping the tab of the page already shown refreshes that
-                // page. For example, tapping llRank while on index 1 calls autoRefresh, but
-                // tapping it from index 0 only switches pages. The false argument switches without
-                // a scroll animation.
-                val currentIndex = mainFragmentContainer.currentItem
-                when (view) {
-                    llHome -> {
-                        // 刷新首页
-                        if (currentIndex == 0) homeFragment?.refresh()
-                        mainFragmentContainer.setCurrentItem(0, false)
-                    }
-
-                    llRank -> {
-                        // 刷新排行榜
-                        if (currentIndex == 1) rankFragment?.autoRefresh()
-                        mainFragmentContainer.setCurrentItem(1, false)
-                    }
-
-                    llStatistics -> {
-                        // 刷新统计数据
-                        if (currentIndex == 2) statisticsFragment?.refresh()
-                        mainFragmentContainer.setCurrentItem(2, false)
-                    }
-
-                    llUser -> {
-                        // 刷新用户页
-                        if (currentIndex == 3) userFragment?.refresh()
-                        mainFragmentContainer.setCurrentItem(3, false)
-                    }
-                }
-            }
-        }
+            // Compared before switching: tapping the tab of the page already shown refreshes that
+            // page. For example, tapping llRank while on index 1 calls autoRefresh, but tapping it
+            // from index 0 only switches pages.
+            val position = tabs.indexOf(view)
+            if (position == binding.mainFragmentContainer.currentItem) refreshPage(position)
+            selectPage(position)
+        }
+
+    /**
+     * 切换到指定页面，Tab的选中状态由pageChangeListener更新
+     */
+    private fun selectPage(position: Int) {
+        // A page past the end of the list is still waiting for its delay. It is added now, because
+        // the pager would otherwise stay on the last page it has.
+        if (position >= fragments.size) addDeferredPages()
+        // The false argument switches without a scroll animation.
+        binding.mainFragmentContainer.setCurrentItem(position, false)
+    }
+
+    /**
+     * 刷新指定页面
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> homeFragment?.refresh()
+            1 -> rankFragment?.autoRefresh()
+            2 -> statisticsFragment?.refresh()
+            3 -> userFragment?.refresh()
+        }
+    }
+
+    /**
+     * 选中指定Tab，并取消其他Tab的选中状态
+     */
+    private fun highlightTab(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
+    }
+
+    /**
+     * 添加排行榜、统计、用户三个页面，重复调用无效
+     */
+    private fun addDeferredPages() {
+        // Home is the only page until this has run once.
+        if (fragments.size > 1) return
+        rankFragment = MainRankFragment().newInstance(getString(R.string.main_rank_name))
+        fragments.add(rankFragment!!)
+        statisticsFragment = MainStatisticsFragment().newInstance(getString(R.string.main_statistics_name))
+        fragments.add(statisticsFragment!!)
+        userFragment = MainUserFragment().new5Instance(getString(R.string.main_user_name))
+        fragments.add(userFragment!!)
+        // notifyDataSetChanged makes the adapter expose the new pages, and an offscreenPageLimit
+        // of 4 keeps every page alive instead of recreating it on swipe.
+        binding.mainFragmentContainer.apply {
+            adapter?.notifyDataSetChanged()
+            offscreenPageLimit = fragments.size
+        }
+    }
 
     /**
      * 通话点击监听
@@ -294,6 +321,20 @@
         TaskForegroundService.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, binding.mainFragmentContainer.currentItem)
+    }
+
+    /**
+     * Reopens the page that was shown before recreation. The pager cannot do this alone, because
+     * only the home page exists at this point; selectPage adds the others when they are needed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, 0))
+    }
+
     /**
      * 注册网络状态监听器
      */
@@ -326,10 +367,8 @@
         // 默认选中首页
         binding.apply {
             llHome.isSelected = true
-            llHome.setOnClickListener(tabClickListener)
-            llStatistics.setOnClickListener(tabClickListener)
-            llUser.setOnClickListener(tabClickListener)
-            llRank.setOnClickListener(tabClickListener)
+            tabs.forEach { it.setOnClickListener(tabClickListener) }
+            mainFragmentContainer.addOnPageChangeListener(pageChangeListener)
             llCall.setOnClickListener(callClickListener)
         }
 
@@ -438,4 +477,12 @@
         // 设置状态栏颜色和文字颜色
         StatusBarUtil.setStatusBarStyle(this, true, true, 0)
     }
+
+    companion object {
+        /** 其余页面延迟添加的时间（毫秒）*/
+        private const val DEFERRED_PAGES_DELAY_MS = 1000L
+
+        /** 保存当前页面下标的key*/
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
